The button content class repeats its whole body for every button index. Each variant spells out its own check of the changed flags, its own test of showButton and its own full actionButton call, and the rule behind the flag check is explained for only one of them. Any correction to that behaviour has to be made four times, and a missed copy would go unnoticed. We want that common behaviour stated once, so that a variant holds only what is really its own. Labels, actions, the order of composer calls and results must stay exactly as they are.

In invoke, the switch on buttonIndex has four arms, and each arm is a complete body. It casts obj to M.p_2, unboxes the flags, tests (intValue & 3) == 2 && composer.C(), calls composer.P() if that holds, and otherwise looks at showButton before it does anything else. The four copies of that opening are identical down to the variable names. The same is true of the end of each arm, where remembered is cast to Function0, composer.q(false) is called, and actionButton receives eight arguments that never differ between arms.

What does differ is small: the number given to composer.U, the object built when composer.L() returns M.l_2.a, and the label. Those three facts are the reason the switch exists, yet they sit in the middle of lines that say the same thing four times. A reader who wants to know how index 1 differs from index 2 has to compare two long blocks to discover that only two numbers change.

The repetition also has a maintenance cost. The comment on the flag rule stands in the index 0 arm alone, so somebody who lands in the last arm sees a bare mask with no explanation. If the check or the argument list of actionButton ever needs to change, four places have to change together, and the compiler will not complain when one keeps the old condition. Nothing is wrong in the present behaviour; the weakness is that nothing keeps the arms in step.

I see two natural seams. The first is the decision whether to draw, which depends only on the composer, the flags and showButton. The second is the ending, which depends only on the composer, the label and the remembered object. I give each its own private method, shouldDraw and drawButton, and leave the part between them in the arms, because that is where the variants are truly different. The cast of obj moves ahead of the switch, since every arm starts with it anyway.

The more radical option is to flatten the switch into one body, with separate lookups for the number, the label and the action. That removes even more repetition, but it scatters one variant over three switches, and adding a variant then means touching all of them. With the arms kept, the composer.U number, the action and the label of a button stay within a few lines of each other. I prefer that, because those three are read and changed together.

Another option is to hand the finished action object to a helper that does everything from composer.U onward. That is wrong here. Today the handler is constructed only when composer.L() returns M.l_2.a, and an eager argument would construct one on every drawn call. It would also run the M.d0_2 cast on calls that now reuse the remembered object. Passing a supplier avoids the eager construction but allocates something on each call to save a few lines. So the construction stays inside its condition in each arm, untouched.

The side effect in shouldDraw deserves care, because a method that answers a question and also calls composer.P() can surprise. I accept it since the two belong together: when P() is called, the arm must do nothing more, and returning false right after it says precisely that. The comment on the method states it, and the explanation of the mask moves there from the index 0 arm, so it now covers every variant.

Take index 1 with showButton true and changed equal to 6. At present 6 & 3 is 2, so composer.C() is asked. If it returns true, composer.P() is called and Unit.INSTANCE comes back with no composer.U. Under the new lines shouldDraw computes the same 2, asks composer.C() once, calls composer.P() and returns false, the arm skips its body, and Unit.INSTANCE is returned. If composer.C() returns false, both forms go on to showButton and reach composer.U(910538330).

Now take changed equal to 1 with any index outside 0, 1 and 2. The masked value is 1, so the short-circuit keeps composer.C() from being called at all, in both forms. With showButton true, composer.U(1056533902) runs, the action is taken or built, composer.q(false) follows, and the button labelled "Buat" is drawn. With showButton false nothing is drawn and neither composer.P() nor composer.U is called. Returning showButton as the last line of shouldDraw keeps that distinction between a skipped body and a hidden button.

Order matters more than usual here, because the composer is called for its effects. In drawButton the cast to Function0 comes first, then composer.q(false), and only then the actionButton call with its CustomerDialogFn.buttonIcon() argument. That is the sequence each arm has now, so a bad remembered value still fails before composer.q(false). Likewise obj is still cast before the flags are unboxed, so when both arguments have the wrong type the exception still comes from the first.

The numbers 54 and 92 go to actionButton unchanged, as do the null and the false values. The label becomes a String parameter instead of a literal at the call, but each arm still passes a fixed literal, so any one instance hands over the same text every time. The static type of that argument is String either way, so the same actionButton method is chosen. No new import is needed, since everything the two methods use is already used by the arms.

For callers nothing changes. The signature of invoke is the same, both new methods are private, and every path still ends in Unit.INSTANCE. I leave the duplicated return in each arm as it is; moving it would gain little and would touch the ends of all four blocks. I also do not merge the arms for 1 and 2, although they share a label, because their composer.U numbers and StateSetter3 arguments differ and should stay easy to find.

A test should pin down the table of variants and the gate. For indices 0, 1, 2 and something like 7 or -1, it should check the composer.U number, the label and the type of the action, and that a value other than M.l_2.a from composer.L() is reused without composer.e0. For the gate, changed values 6 and 1 with composer.C() returning true separate the two paths, and showButton false should give no drawing. Whether the composer type can be faked easily still has to be checked; if it cannot, a recording of the call order through a real composition is probably the practical route.

@@ -38,16 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        M.p_2 composer = (M.p_2) obj;
         switch (this.buttonIndex) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                int intValue = ((Number) changed).intValue();
-                // composer.C() is consulted only when the low two bits of the flags equal 2.
-                // Changed 6 gives 6 & 3 = 2 and may take the P() branch, while changed 1 gives 1
-                // and goes on to the showButton check.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (this.showButton) {
+                if (shouldDraw(composer, changed)) {
                     composer.U(1703408695);
                     // The action is created and handed to e0 only when L() returns M.l_2.a. Any
                     // other returned value is used as the action as it is, so later calls allocate
@@ -57,70 +51,78 @@
                         remembered = new ChartStateReset((M.d0_2) this.onClick, 25);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    AppComponents.actionButton("Tambah akun", action, null, false, false, CustomerDialogFn.buttonIcon(), false, composer, 54, 92);
+                    drawButton(composer, "Tambah akun", remembered);
                 }
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 show the same "Tambah" label and differ only in the number given to
             // StateSetter3 and to composer.U.
             case 1: {
-                M.p_2 composer = (M.p_2) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (this.showButton) {
+                if (shouldDraw(composer, changed)) {
                     composer.U(910538330);
                     Object remembered = composer.L();
                     if (remembered == M.l_2.a) {
                         remembered = new StateSetter3(this.onClick, 16);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    AppComponents.actionButton("Tambah", action, null, false, false, CustomerDialogFn.buttonIcon(), false, composer, 54, 92);
+                    drawButton(composer, "Tambah", remembered);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                M.p_2 composer = (M.p_2) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (this.showButton) {
+                if (shouldDraw(composer, changed)) {
                     composer.U(-1823444265);
                     Object remembered = composer.L();
                     if (remembered == M.l_2.a) {
                         remembered = new StateSetter3(this.onClick, 17);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    AppComponents.actionButton("Tambah", action, null, false, false, CustomerDialogFn.buttonIcon(), false, composer, 54, 92);
+                    drawButton(composer, "Tambah", remembered);
                 }
                 return Unit.INSTANCE;
             }
             // Any index other than 0, 1 or 2, including negatives, shows the "Buat" button with a
             // BooleanResetAction.
             default: {
-                M.p_2 composer = (M.p_2) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (this.showButton) {
+                if (shouldDraw(composer, changed)) {
                     composer.U(1056533902);
                     Object remembered = composer.L();
                     if (remembered == M.l_2.a) {
                         remembered = new BooleanResetAction((M.d0_2) this.onClick, 6);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    AppComponents.actionButton("Buat", action, null, false, false, CustomerDialogFn.buttonIcon(), false, composer, 54, 92);
+                    drawButton(composer, "Buat", remembered);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides for every variant whether its button is drawn in this call.
+     *
+     * composer.C() is consulted only when the low two bits of the flags equal 2. Changed 6 gives
+     * 6 & 3 = 2 and may take the P() branch, while changed 1 gives 1 and goes on to the showButton
+     * check. After composer.P() the result is always false, so the caller does nothing more with
+     * the composer. A false result without composer.P() means that showButton is off.
+     */
+    private boolean shouldDraw(M.p_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.P();
+            return false;
+        }
+        return this.showButton;
+    }
+
+    /**
+     * Common ending of every variant. The caller has already called composer.U with the number of
+     * its variant and has taken or created the remembered action. composer.q(false) comes before
+     * the button is drawn, and only the label and the action differ between variants.
+     */
+    private static void drawButton(M.p_2 composer, String label, Object remembered) {
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        AppComponents.actionButton(label, action, null, false, false, CustomerDialogFn.buttonIcon(), false, composer, 54, 92);
+    }
 }
